When this executor is saturated, tasks are dropped without the caller ever finding out. The only trace is a debug log line, which is usually off in release builds. Tasks sent after shutdown vanish the same way. A Future from submit for a dropped task never completes, so code waiting on it just hangs.

Trace code needs a way to ask an executor how many tasks it has dropped so far, so it can report or react to lost trace data. Each executor should keep its own count. Existing behaviour and log output must not change.

Today `create` builds a `ThreadPoolExecutor` with a core size of one, a maximum from `getPoolSize`, and an `ArrayBlockingQueue` of 1024. It also passes an anonymous `RejectedExecutionHandler` whose only action is `AgentLog.debug("Rejected runnable type : " + name)`. The comment above the `return` states the consequence: overflowing tasks are discarded and no exception reaches the caller of `execute` or `submit`.

That is a deliberate choice. Trace work should never block or crash the traced app. But it leaves the owner of the executor blind. A debug line is the only trace, and nothing a program can read or aggregate. Because the handler swallows the task, a `FutureTask` created by `submit` is never run. Its `get` would wait forever.

`ThreadPoolExecutor` also routes tasks offered after shutdown through the same handler. So those are dropped silently as well, with the same debug line.

What I want is a per-executor count of dropped tasks that callers can read at any time. I considered a few alternatives:
- Throwing from the handler would change what callers get today, and the task forbids that.
- Running the task on the caller's thread would push trace work onto app threads.
- A static counter, like the cached `poolSize`, would mix drops from every executor built by `create`. The name passed to `create` suggests different kinds of trace work share this class, so their counts should stay apart.

The simplest fit is an `AtomicLong` created inside `create` before the pool. The handler captures it and increments it, and the new instance keeps it. The handler runs on whatever thread calls `execute`, possibly several at once, so an atomic is needed rather than a plain field. Reading it from another thread then needs no locking.

The handler is an anonymous class built before the `BizTraceExecutor` exists, so it cannot reach an instance field directly. That is why the counter is created first as a final local and handed to the constructor alongside the delegate. The constructor is private and only `create` calls it, so changing its signature breaks nobody.

Callers get a public `getRejectedCount()` returning a `long`. It is placed after `execute` with the other delegating methods. Its Javadoc states both causes of a drop, a full queue or an executor already shut down, and warns that a submitted task's `Future` never completes in that case. The log text inside the handler stays exactly as it is.

Concretely, take a fresh executor whose single thread is busy and whose queue already holds 1024 tasks. The next `execute` call today writes the debug line and returns, and nothing else changes. With the counter, the same call writes the same line and returns, and `getRejectedCount()` then yields 1. Two more such calls make it 3. A brand-new executor reports 0. After `shutdown()`, every further `execute` or `submit` also raises the count by one. A second executor created with another name starts at 0, whatever the first has dropped.

Three other places need touching. The `AtomicLong` import is new. The header comment calls the rejection handler one that "only logs rejections", which becomes false, so I reword it to say the handler logs and counts and that `getRejectedCount` reports the total. The comment above the `return` in `create` gets the same correction and also mentions the shutdown case.

A test should fill a pool by parking its only thread on a latch, queue 1024 no-op tasks, then submit a few more. It should check that the count equals the number of overflow submissions and that no exception escapes. After shutdown, one more submission should raise the count by exactly one. Two executors filled independently should report independent counts.

@@ -1,8 +1,9 @@
 /*
  * Provides an ExecutorService for business trace work that forwards every call to a wrapped
  * ThreadPoolExecutor. create builds that pool with one core thread, a maximum taken from
- * getPoolSize, a queue bounded at 1024 tasks and a handler that only logs rejections, so
- * overflowing tasks are dropped rather than run or thrown. Threads come from NamedThreadFactory,
+ * getPoolSize, a queue bounded at 1024 tasks and a handler that logs and counts rejections, so
+ * overflowing tasks are dropped rather than run or thrown, and getRejectedCount reports how many
+ * have been dropped so far. Threads come from NamedThreadFactory,
  * which names them by index and lowers their priority to background when they start.
  */
 package com.velreren.qyapm.agent.android.okhttp.job;
@@ -25,10 +26,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BizTraceExecutor implements ExecutorService {
 
     private final ExecutorService delegate;
+    /**
+     * Tasks dropped by this executor's rejection handler, shared with the handler built in create.
+     */
+    private final AtomicLong rejectedCount;
     /**
      * Cached across every executor created here; zero means it has not been computed yet.
      */
@@ -40,8 +46,10 @@
      */
     public static BizTraceExecutor create(final String name) {
         // Tasks beyond the busy core thread wait in the queue. Once 1024 are waiting and no more
-        // threads can be added, the rejection handler logs the executor name and the task is
-        // discarded, with no exception reaching the caller of execute or submit.
+        // threads can be added, the rejection handler logs the executor name, counts the task and
+        // discards it, with no exception reaching the caller of execute or submit. Tasks handed
+        // over after shutdown are logged, counted and discarded the same way.
+        final AtomicLong rejected = new AtomicLong();
         return new BizTraceExecutor(new ThreadPoolExecutor(
                 1,
                 getPoolSize(),
@@ -52,14 +60,16 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        rejected.incrementAndGet();
                         AgentLog.debug("Rejected runnable type : " + name);
                     }
                 }
-        ));
+        ), rejected);
     }
 
-    private BizTraceExecutor(ExecutorService base) {
+    private BizTraceExecutor(ExecutorService base, AtomicLong rejected) {
         delegate = base;
+        rejectedCount = rejected;
     }
 
 
@@ -135,6 +145,15 @@
         delegate.execute(runnable);
     }
 
+    /**
+     * Number of tasks this executor has dropped since it was created, either because the queue
+     * was full and no more threads could be added, or because it had already been shut down.
+     * A Future returned by submit for such a task never completes.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
     private static int getPoolSize() {
         if (poolSize == 0) {
             // Math.min with 1 yields 1 on any device, since availableProcessors is at least one,
